Dragged content stops dead the moment the finger lifts, however fast the drag was, so getting through a long list takes many separate drags. A quick drag should carry on after release, slow down smoothly and end within the usual scroll limits; a drag that pauses before release should still stop where it is. `isScrolling` should stay true while the content is still moving. Touching moving content should halt it without the content seeing a tap, and any drag that follows belongs to the same scroll. `setY`, `scrollBy` and disabling scrolling should end the movement. Screens that prefer today's dead stop need a way to keep it.

On release the touch handler only decides whether the superclass hears about it: when `scrolling` is false the event is forwarded, and then the flag is cleared in every case. Nothing looks at how fast the finger was going. The drag moves content only in response to moves, so once they cease the content rests where the last step put it. A long list therefore needs one drag per screenful, and that is the gap to close.

Two things are missing: a measure of speed, and something that moves the content after the finger has gone. For the first, the drag already works in steps, because `lastX` and `lastY` are refreshed each time a step is taken and the step's length is at hand as `xoffset` or `yoffset`. Dividing that length by the time since the previous step gives a speed along the scroll axis without a second notion of movement. The clock starts on DOWN, so a flick made of a single step still has a speed.

One step is a noisy sample, so I average each new speed with the running one. That average must not survive a pause or a change of direction. If the finger races, rests for half a second and then creeps, the old speed says nothing about the release, so a step that took longer than 0.1 seconds, or that points the other way, replaces the value outright. I also floor the step time at 0.005 seconds and cap the speed at 3000 pixels per second, because two events handled almost together would otherwise yield an absurd figure.

For the movement itself I stay with entity modifiers, which `scrollBy` already uses. `MoveByModifier` would run at an even pace and halt abruptly, which is the very feel I want to avoid. `MoveModifier` with `EaseQuadOut` decelerates, and it runs between absolute positions, so its end point is fixed and can be kept inside the limits before it starts. Calling `scrollBy` from the release is tempting but wrong: its fixed 0.3 second duration ignores the finger's speed, so the content would visibly jerk when the finger lets go.

The numbers come from constant deceleration. With a speed v and a deceleration of 2000 pixels per second squared, the content travels v squared over 4000 pixels. The quadratic ease starts at twice its average speed, so a duration of twice the distance over v makes the first instant of the glide match the finger. The same formula serves when a limit shortens the distance: the glide takes less time but still begins at the right speed.

Take a horizontal viewport whose limits are -1200 and 0, with content at -100. The finger goes down, moves -32 pixels in one step after 0.04 seconds, and lifts 0.02 seconds later. Today the content goes to -132 and stays there. With the glide the speed is -800, the distance is -160, and the content slows to rest at -292 after 0.4 seconds. If the finger instead rests for half a second after that step, the idle time exceeds 0.1 seconds and the content stays at -132, exactly as now.

Near the end of the content the clamp takes over. If the same step leaves the content at -1150, the raw target is -1310, which is trimmed to -1200. The remaining 50 pixels take 0.125 seconds. If the content already sits at the limit the target equals the current position, so no glide starts and the release behaves as it does today. Speeds below 150 pixels per second are ignored too, since they would move the content by less than six pixels.

A glide needs a way to be caught. At present DOWN clears `scrolling` and is always forwarded, on the grounds that a new gesture may be a tap. A finger that lands to stop moving content is not a tap, and forwarding it would select whatever happens to be passing underneath. So when DOWN halts a glide, `scrolling` stays true and the event is withheld; the release then takes the branch that already hides the end of a drag. The speed is reset to zero on DOWN, so lifting that finger without a further step starts nothing. Since the flag remains set, a drag that follows counts as the same scroll rather than the start of a new one.

That treatment is for glides only. A DOWN that arrives during the animation of `scrollBy` is still forwarded and does not cut the animation short, because a programmatic move may well be a page change that a stray touch should not leave half done. I also leave overlapping `scrollBy` calls as they are, since callers may depend on their offsets adding up.

Programmatic positioning has to win over a glide. Because `MoveModifier` writes absolute positions on every frame, a `setY` during a glide would be overwritten on the next update, so `setY` ends the glide first. `scrollBy` ends it before reading the content's position, so its trimming starts from where the content really is. `setScrollEnable(false)` ends it as well; content that goes on moving after scrolling is disabled would be a surprise. `AndGridView` and `AndListView` both call `setY(0)`, and with no glide running that call places the content just as it does now.

The `scrolling` flag needs some care, since several parties write it. A release that starts a glide leaves it true, and the glide's listener clears it at the end. Removing a modifier early probably does not fire its finished callback, so the code that stops a glide clears the flag itself. The listener in `scrollBy` currently sets it to false when its animation finishes; if a drag was made and released during that animation, a glide may still be under way, so the listener now leaves the flag true in that case.

Because the glide becomes the default, every existing scroll viewport gets it, including the vertical one that `VerticalGallary` builds. That is the purpose, but a screen that lines its content up in pages may prefer the hard stop. I add `setGlideEnable`, shaped like `setScrollEnable`, and turning it off also ends a glide in progress. Actions other than DOWN, MOVE and UP still go straight to the superclass, so a cancelled gesture never launches a glide.

Three limits remain. I time steps with `System.nanoTime` when they are handled rather than with the event's own timestamp; this keeps the code free of the platform's motion event, and the floor, cap and averaging absorb moderate delivery jitter. Stopping a glide also unregisters a modifier from wherever touches are delivered, so it still has to be checked that this is the update thread, or that the engine tolerates the removal. Finally, the end point is computed at release, so content that changes length in mid-glide does not shift it.

Tests should pin down the two outcomes worked out above, -292 and the trimmed -1200, with `isScrolling` true until the glide finishes. They should also cover a paused release that leaves the content in place, a DOWN and UP during a glide of which the superclass sees neither, and an ordinary tap of which it sees both. A `setY` or `scrollBy` in mid-glide should land where it would from rest at that position, and with gliding disabled a fast release should stop dead in both directions.

@@ -3,18 +3,22 @@
  * Touch handling records the finger on DOWN. Once a MOVE along the scroll axis exceeds OFFSET
  * pixels and the content plus mAllowOffset is longer than the viewport, it moves the content
  * directly, clamped between getContentLimitMin and getContentLimitMax. Events that do not turn
- * into a scroll are passed to the superclass, so the content can still react to taps. The
- * scrolling flag is shared by the drag logic and by the listener of scrollBy's animation.
+ * into a scroll are passed to the superclass, so the content can still react to taps. A drag
+ * released at speed turns into a glide that slows down and ends inside the same limits; a touch
+ * that stops a glide is kept from the content. The scrolling flag is shared by the drag logic
+ * and by the listeners of the scrollBy and glide animations.
  */
 package org.anddev.andengine.ext.widget;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveByModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.ext.AndLog;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.myext.AndView;
 import org.anddev.andengine.util.modifier.IModifier;
+import org.anddev.andengine.util.modifier.ease.EaseQuadOut;
 
 public class ScrollViewport extends Viewport {
 	private static final String TAG = "ScrollViewport";
@@ -22,6 +26,24 @@
 	 * Minimum finger travel in pixels along the scroll axis before a move counts as a scroll.
 	 */
 	private static final int OFFSET = 10;
+	/**
+	 * How quickly a glide loses speed, in pixels per second squared.
+	 */
+	private static final float GLIDE_DECELERATION = 2000f;
+	/**
+	 * Release speeds in pixels per second: below the minimum no glide starts, and faster steps
+	 * count as the maximum.
+	 */
+	private static final float GLIDE_MIN_SPEED = 150f;
+	private static final float GLIDE_MAX_SPEED = 3000f;
+	/**
+	 * Seconds without a scroll step after which the finger counts as resting.
+	 */
+	private static final float GLIDE_HOLD_TIME = 0.1f;
+	/**
+	 * Shortest time in seconds assumed for one scroll step, for events handled back to back.
+	 */
+	private static final float GLIDE_MIN_STEP_TIME = 0.005f;
 	private float lastX;
 	private float lastY;
 	private boolean mCanScroll = true;
@@ -33,6 +55,20 @@
 	 */
 	private float mAllowOffset = 0f;
 
+	private boolean mCanGlide = true;
+	/**
+	 * The running glide, or null when the content is not gliding.
+	 */
+	private IEntityModifier mGlide;
+	/**
+	 * Signed speed of the current drag along the scroll axis, in pixels per second.
+	 */
+	private float mGlideSpeed = 0f;
+	/**
+	 * System.nanoTime() of the last scroll step, or of DOWN before the first step.
+	 */
+	private long mLastStepTime;
+
 	/**
 	 * Viewport size captured at construction; content must exceed it along the axis before
 	 * dragging moves anything.
@@ -67,6 +103,20 @@
 
 	public void setScrollEnable(boolean b) {
 		mCanScroll = b;
+		if (!b) {
+			stopGlide();
+		}
+	}
+
+	/**
+	 * Sets whether content keeps moving after a quick drag is released. When disabled, content
+	 * stops where the finger leaves it.
+	 */
+	public void setGlideEnable(boolean b) {
+		mCanGlide = b;
+		if (!b) {
+			stopGlide();
+		}
 	}
 
 	public boolean isScrolling() {
@@ -89,11 +139,16 @@
 		else
 			newY = y;
 
+		// A running glide would overwrite the new position on its next update.
+		stopGlide();
 		mContent.setPosition(mContent.getX(), newY);
 	}
 
 	public void scrollBy(float offset) {
-		// The flag is true only while the animation runs.
+		// The offset counts from where the content is now, not from where a glide would end.
+		stopGlide();
+
+		// The flag is true while the animation runs, and stays true if a glide has started since.
 		IEntityModifier.IEntityModifierListener l = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -102,7 +157,7 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				scrolling = false;
+				scrolling = mGlide != null;
 			}
 		};
 
@@ -143,9 +198,14 @@
 		if (action == TouchEvent.ACTION_DOWN) {
 			lastX = pTouchAreaLocalX;
 			lastY = pTouchAreaLocalY;
-			// A new gesture starts as a potential tap, so DOWN is always forwarded.
-			scrolling = false;
-			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			mLastStepTime = System.nanoTime();
+			mGlideSpeed = 0f;
+			// A new gesture starts as a potential tap and is forwarded, unless it stops a glide:
+			// that touch belongs to the scroll and is kept from the content.
+			scrolling = stopGlide();
+			if (!scrolling) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
 		} else if (action == TouchEvent.ACTION_MOVE) {
 			float xoffset = pTouchAreaLocalX - lastX;
 			float yoffset = pTouchAreaLocalY - lastY;
@@ -155,6 +215,7 @@
 				if (mContent.getWidth() + mAllowOffset > MAX_WIDTH) {
 					lastX = pTouchAreaLocalX;
 					lastY = pTouchAreaLocalY;
+					trackGlideSpeed(xoffset);
 					float newx = mContent.getX() + xoffset;
 					if (newx > getContentLimitMax()) {
 						newx = getContentLimitMax();
@@ -172,6 +233,7 @@
 				if (mContent.getHeight() + mAllowOffset > MAX_HEIGHT) {
 					lastX = pTouchAreaLocalX;
 					lastY = pTouchAreaLocalY;
+					trackGlideSpeed(yoffset);
 					float newy = mContent.getY() + yoffset;
 					if (newy > getContentLimitMax()) {
 						newy = getContentLimitMax();
@@ -189,17 +251,102 @@
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		} else if (action == TouchEvent.ACTION_UP) {
-			// A release that ends a drag is not forwarded, so the content sees no release after
-			// being dragged.
+			// A release that ends a drag, or a touch that stopped a glide, is not forwarded, so
+			// the content sees no release after being dragged.
 			if (!scrolling) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
-			scrolling = false;
+			// The flag stays set while a glide carries the drag on.
+			scrolling = scrolling && startGlide();
 		} else {
 			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 
 		// Every event is reported as handled, whether or not it was forwarded.
+		return true;
+	}
+
+	/**
+	 * Updates the drag speed from one scroll step of the given signed length.
+	 */
+	private void trackGlideSpeed(float offset) {
+		long now = System.nanoTime();
+		float seconds = Math.max((now - mLastStepTime) / 1000000000f, GLIDE_MIN_STEP_TIME);
+		float stepSpeed = offset / seconds;
+		if (stepSpeed > GLIDE_MAX_SPEED) {
+			stepSpeed = GLIDE_MAX_SPEED;
+		} else if (stepSpeed < -GLIDE_MAX_SPEED) {
+			stepSpeed = -GLIDE_MAX_SPEED;
+		}
+
+		// Averaging evens out single steps, but speed from before a pause or a turn is dropped.
+		if (seconds <= GLIDE_HOLD_TIME && mGlideSpeed * stepSpeed > 0) {
+			mGlideSpeed = (mGlideSpeed + stepSpeed) / 2;
+		} else {
+			mGlideSpeed = stepSpeed;
+		}
+		mLastStepTime = now;
+	}
+
+	/**
+	 * Lets the content run on from the drag that just ended. Returns false if it stays put
+	 * because the finger was slow or resting, a limit is reached or gliding is disabled.
+	 */
+	private boolean startGlide() {
+		float idle = (System.nanoTime() - mLastStepTime) / 1000000000f;
+		if (!mCanGlide || idle > GLIDE_HOLD_TIME || Math.abs(mGlideSpeed) < GLIDE_MIN_SPEED) {
+			return false;
+		}
+
+		// Example: a speed of -800 covers -800 * 800 / 4000 = -160 pixels.
+		float fromX = mContent.getX();
+		float fromY = mContent.getY();
+		float from = mScrollDirection == Direction.horizontal ? fromX : fromY;
+		float to = from + mGlideSpeed * Math.abs(mGlideSpeed) / (2 * GLIDE_DECELERATION);
+		if (to > getContentLimitMax()) {
+			to = getContentLimitMax();
+		} else if (to < getContentLimitMin()) {
+			to = getContentLimitMin();
+		}
+		if (to == from) {
+			return false;
+		}
+
+		IEntityModifier.IEntityModifierListener l = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				scrolling = true;
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mGlide = null;
+				scrolling = false;
+			}
+		};
+
+		// EaseQuadOut starts at twice its average speed, so this duration makes the glide begin
+		// at the speed of the finger, also when a limit has shortened the way.
+		float duration = 2 * Math.abs(to - from) / Math.abs(mGlideSpeed);
+		if (mScrollDirection == Direction.horizontal) {
+			mGlide = new MoveModifier(duration, fromX, to, fromY, fromY, l, EaseQuadOut.getInstance());
+		} else {
+			mGlide = new MoveModifier(duration, fromX, fromX, fromY, to, l, EaseQuadOut.getInstance());
+		}
+		mContent.registerEntityModifier(mGlide);
+		return true;
+	}
+
+	/**
+	 * Halts a running glide where it is. Returns whether there was one.
+	 */
+	private boolean stopGlide() {
+		if (mGlide == null) {
+			return false;
+		}
+		mContent.unregisterEntityModifier(mGlide);
+		mGlide = null;
+		scrolling = false;
 		return true;
 	}
 
